The room picking page is harder to follow than its job deserves. The handling of loaded rooms sits inside the message switch as a loop within a loop that unchecks every room and then checks some of them again. The cast that gets the rooms out of an answer is written twice, and the choice between saving and only handing back is buried in a click listener. Please simplify this so each step can be read on its own. What the page shows, saves and returns to its callers must stay exactly the same.

The message handler does two different jobs at the moment. It decides which answer has arrived, and for a successful load it also does all the work: it casts the payload, reads the earlier choice from the intent, adjusts every bean and refreshes the adapter. The save case beside it is a single call to back. With one case that long, the shape of the switch is lost, and the small differences between success and failure are hard to take in at a glance.

The adjustment of the beans is the most awkward part. For each room it first calls setAuth(false), then walks the whole picked array and calls setAuth(true) whenever an id equals the room's id. That is a membership test written as a reset followed by a conditional overwrite. It needs a comment to warn that the reset matters, because someone tidying the loop could easily drop it and leave previously allowed rooms checked. A single assignment of the membership result states the rule directly and leaves no reset to forget.

Taking the example from the existing comment, picked ids {3, 7} meet rooms 3, 5 and 7, and suppose room 5 arrives as allowed. Today room 3 goes false then true, room 5 goes to false and stays there, and room 7 goes false then true. With the new form, setAuth receives true for 3, false for 5 and true for 7, once each. The final rights are identical, and room 5 is still unchecked although it was loaded as allowed.

An empty picked array deserves the same care, since it differs from a missing one. When the extra is absent, getLongArrayExtra gives null and the loaded rights stay untouched, so the null check has to remain. When the array is present with no ids, the present code resets every room and never checks one. The new membership test finds nothing and returns false for every room, so all of them end up unchecked too. A repeated id such as {3, 3} also makes no difference, because the search stops at the first match.

I considered turning the picked ids into a HashSet of Long, which would make the test a library call. I decide against it, because contains on such a set takes an Object: if getRoomId returns an int, it would be boxed to Integer and never match, with no complaint from the compiler. A small helper with a long parameter widens an int just as the present == comparison does. A home probably has few rooms as well, so a linear search costs nothing worth saving.

The one observable difference inside the bean is that setAuth now runs once per room instead of once plus once more for each matching id. That matters only if the setter does something beyond storing the flag, which is unlikely for a bean like RoomAuthBean, though it is worth a quick look. The adapter is given its rows only after the loop has finished, both today and afterwards, so no intermediate state could reach the screen in either form.

Both success cases cast result.getObj() to a list of RoomAuthBean. I want that in one place, called roomsOf, for two reasons. The assumption about what the model answers is then stated once, and the unchecked warning can be suppressed on that one tiny method and not across the whole handler. The cast itself stays as it is, so a wrong payload would fail in the same way as it does now. The default branch still shows getError and never touches the payload.

The click listener has a similar problem on a smaller scale. The rule that a member id of 0 means handing the rooms straight back is the most important decision on the page, yet it sits inside an anonymous class in the middle of view setup. I move it into saveSelectedRooms, next to back, so the two ways of finishing read together. I keep the anonymous listener and do not switch to a lambda, as that would bring a second style question into a change that does not need one.

Inside saveSelectedRooms I leave mAdapter.getSelectedRoomAuthBeans() as the direct argument in both branches. Pulling it into a local looks tempting, but only one branch ever runs, so nothing is computed twice, and a local would force me to pick a declared type that both receivers accept. In back, the spelled-out java.util.ArrayList becomes an ordinary import with a named copy, which shortens a very long line. The key extra_args_auth_rooms, RESULT_OK and the call to finish are all unchanged.

Nothing outside should notice. BaseRightSettingActivity starts this page with an Intent naming RoomPickActivity, and FamilyManagePagesTest opens it by class, so the class name, its entry points and the extras must hold. They do: every new method is private and the extra names keep their spelling. The helpers that need no activity state are static, which makes it plain that they depend only on their arguments. Reading the picked ids also stays at the moment the rooms arrive, so the timing is the same.

For tests, I would pin the load path with three inputs: no selections extra, an empty one, and {3, 7} against rooms 3, 5 and 7 with room 5 loaded as allowed. The first keeps the loaded rights, the second checks nothing, the third leaves only 5 unchecked. For saving, member id 0 should finish at once with RESULT_OK and the checked rooms, without asking the model to save. Any other id should finish only once the save success message arrives, with the rooms taken from that answer.

@@ -25,6 +25,7 @@
 import com.tuya.smart.familymember.model.impl.RoomPickModel;
 import com.tuya.smart.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,21 +55,26 @@
         findViewById(R.id.btn_room_pick_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no member yet there is nothing to save for, so the checked rooms go
-                // straight back to the caller.
-                if (mMemberId == 0) {
-                    back(mAdapter.getSelectedRoomAuthBeans());
-                } else {
-                    mModel.saveRoomAuthData(mHomeId, mMemberId, mAdapter.getSelectedRoomAuthBeans());
-                }
+                saveSelectedRooms();
             }
         });
         mModel.requestRoomData(mHomeId, mMemberId);
     }
 
+    private void saveSelectedRooms() {
+        // With no member yet there is nothing to save for, so the checked rooms go straight back
+        // to the caller.
+        if (mMemberId == 0) {
+            back(mAdapter.getSelectedRoomAuthBeans());
+        } else {
+            mModel.saveRoomAuthData(mHomeId, mMemberId, mAdapter.getSelectedRoomAuthBeans());
+        }
+    }
+
     private void back(List<RoomAuthBean> rooms) {
         // The list is copied into an ArrayList because the intent extra takes that type.
-        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_args_auth_rooms", new java.util.ArrayList<>(rooms)));
+        ArrayList<RoomAuthBean> authRooms = new ArrayList<>(rooms);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra_args_auth_rooms", authRooms));
         finish();
     }
 
@@ -79,29 +85,10 @@
         Result result = (Result) msg.obj;
         switch (msg.what) {
             case RoomPickModel.WHAT_GET_ROOM_SUC:
-                List<RoomAuthBean> rooms = (List<RoomAuthBean>) result.getObj();
-                // When the caller sends an earlier choice, it replaces the loaded rights. For
-                // example, picked ids {3, 7} with rooms 3, 5 and 7 check rooms 3 and 7 and uncheck
-                // room 5.
-                long[] picked = getIntent().getLongArrayExtra("extra_args_selections");
-                if (picked != null) {
-                    for (RoomAuthBean room : rooms) {
-                        // Clearing first matters: without it, a room that was saved as allowed but
-                        // is not in the picked ids would stay checked.
-                        room.setAuth(false);
-                        for (long id : picked) {
-                            if (id == room.getRoomId()) {
-                                room.setAuth(true);
-                            }
-                        }
-                    }
-                }
-                // The adapter gets rows built from the adjusted beans, then is told to redraw.
-                mAdapter.setRoomItems(RoomPickAdapter.get(this, rooms));
-                mAdapter.notifyDataSetChanged();
+                showRooms(roomsOf(result));
                 return true;
             case RoomPickModel.WHAT_SAVE_ROOM_SUC:
-                back((List<RoomAuthBean>) result.getObj());
+                back(roomsOf(result));
                 return true;
             // Failures of both loading and saving land here; the page stays open after the toast.
             default:
@@ -109,4 +96,38 @@
                 return true;
         }
     }
+
+    // Loading and saving both answer with a list of rooms in the result.
+    @SuppressWarnings("unchecked")
+    private static List<RoomAuthBean> roomsOf(Result result) {
+        return (List<RoomAuthBean>) result.getObj();
+    }
+
+    private void showRooms(List<RoomAuthBean> rooms) {
+        // When the caller sends an earlier choice, it replaces the loaded rights.
+        long[] picked = getIntent().getLongArrayExtra("extra_args_selections");
+        if (picked != null) {
+            checkOnly(rooms, picked);
+        }
+        // The adapter gets rows built from the adjusted beans, then is told to redraw.
+        mAdapter.setRoomItems(RoomPickAdapter.get(this, rooms));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Picked ids {3, 7} with rooms 3, 5 and 7 check rooms 3 and 7 and uncheck room 5, even if
+    // room 5 was saved as allowed.
+    private static void checkOnly(List<RoomAuthBean> rooms, long[] picked) {
+        for (RoomAuthBean room : rooms) {
+            room.setAuth(contains(picked, room.getRoomId()));
+        }
+    }
+
+    private static boolean contains(long[] ids, long wanted) {
+        for (long id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
